The move tests check only the order of the text or node column, so they are weaker than they look. A flat move that reordered the text but left other field values at their old indexes would still pass. The tree cases are thin too. The default path never sends a block to the top. The batch-move path only moves r2 up and straight back down, and a round trip like that can hide a wrong result. The tests should confirm that field values travel with their rows. They should also cover childless nodes and top and bottom block moves under the batch setting.

The flat test builds five rows a to e and runs them through moveEntryRowUp, moveEntryRowDown, moveEntryRowsUp, moveEntryRowsDown, setEntryRowTop, setEntryRowBottom and togetherMoveEntryRow. After each step it compares column(model, "entry", "text") with the expected order. Apart from the return value of moveEntryRowUp and the recorded events, that is the only thing it looks at. The amount field is set and read back only in the copy test, and there only for a copy appended at the end. Nothing checks that a moved row keeps its own values. If the model moved the text cell but left amount at its index, the test would not notice. The same goes for rebuilding a row from the wrong source, or letting seq-based reordering shuffle the data apart from the text.

To close that gap I put amounts on two rows before any move. Row 1 (b) gets TEN and row 4 (e) gets ONE. After every step I check that b's current position still holds TEN and e's still holds ONE. I use two different values so that a swap between b and e is caught too. With one marked row, an implementation that exchanged values between two moved rows could still pass.

The check needs b's current index, and the expected order already gives it. I put the lookup in one small static helper rather than writing out indexes at every step. It takes column(model, "entry", "text").indexOf(...) and reads getValue("amount", ...) at that index. Hard-coded indexes would repeat the order assertions in a second form, and a later change to the test would have to update both. The helper only reuses calls the file already makes, and it writes BigDecimal fully qualified as the file does, so no import is needed.

Take the step moveEntryRowsUp("entry", new int[] {3, 4}). Before it the order is c a b d e, with TEN at index 2 and ONE at index 4. Afterwards the order is c a d e b. The new check expects TEN at index 4 and ONE at index 3. An implementation that moved only the text would leave TEN at 2 and ONE at 4. The present lines pass that, and the new lines fail it. Later, togetherMoveEntryRow with rows 3 and 4 below row 0 turns c a e b d into c b d a e. b moves from 3 to 1 and e from 2 to 4, and the helper checks both.

I do not assert anything about the rows that carry no amount. Nothing in this test fixes what an unset amount reads as; it is probably zero or null, depending on the field's default. Asserting it would tie the test to a detail it does not mean to cover. The indexOf lookup cannot return -1 here, because each call comes right after an assertion that the column holds b and e.

The setValue calls come before any move. The event check after moveEntryRowsUp reads only the last recorded event, and events is cleared before the drag. So the extra setValue events do not disturb the existing event assertions.

In the default tree test, the block already moves up, down and to the bottom, but setEntryRowTop is never called on a tree. After the bottom step the order is r2 r1 c1. I add setEntryRowTop("tree", new int[] {1}) and expect r1 c1 r2. That is the bottom case in reverse, and it shows that top also carries the child along.

The batch-move test sets the property, builds r1 c1 c2 r2 c3 r3, moves r2 up and then moves row 0 down again. That returns to the starting order. A pair of operations that misbehaved in matching ways could still pass that round trip. I extend it from r1 c1 c2 r2 c3 r3 in three steps. First, moveEntryRowUp on row 5 should lift the childless r3 above the r2 block as a single row, giving r1 c1 c2 r3 r2 c3. Next, setEntryRowBottom on row 0 should carry r1 with both children, giving r3 r2 c3 r1 c1 c2. Last, setEntryRowTop on row 1 should bring r2 back with c3, giving r2 c3 r3 r1 c1 c2. Each expectation follows from the rule the test's name states: a node stays directly before its children, and the block moves as one unit.

These cases stay inside the try block, so the finally still clears the property and the other tests keep the default path. No existing assertion is loosened or removed. Each step only gains a check.

The file's opening comment describes what the tests cover, so I update it as well. It should now say that flat rows keep their amounts as they move, and that tree nodes move with their children up, down, to the top and to the bottom on both paths. Otherwise the header would still describe the narrower coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks copying and moving entry rows in a TestModel, reading row order from the text or node
  * column, with seq checked by the column helper. Flat rows move singly or in groups, to the top or
- * bottom, or together below a target row. In the tree cases shown, a node moves with its children,
- * both on the default path and with the batch-move system property set. A drag between grids only
- * raises its event.
+ * bottom, or together below a target row, and the amounts set on them travel with them. In the tree
+ * cases shown, a node moves with its children up, down, to the top and to the bottom, both on the
+ * default path and with the batch-move system property set. A drag between grids only raises its
+ * event.
  */
 package kd.bos.entity.datamodel;
 
@@ -18,6 +19,14 @@
 import kd.bos.entity.datamodel.events.DragRowGridToGridEventArgs;
 
 class FormDataModelMoveTest {
+
+    // b holds TEN and e holds ONE wherever the moves have put them.
+    private static void assertAmountsFollowRows(TestModel model) {
+        assertEquals(java.math.BigDecimal.TEN,
+                model.getValue("amount", column(model, "entry", "text").indexOf("b")));
+        assertEquals(java.math.BigDecimal.ONE,
+                model.getValue("amount", column(model, "entry", "text").indexOf("e")));
+    }
 
     @Test
     void copiedRowsTakeTheFieldValues() {
@@ -35,26 +44,36 @@
     @Test
     void flatRowsMoveUpDownTopBottomAndTogether() {
         TestModel model = modelWithRows("a", "b", "c", "d", "e");
+        // b and e carry amounts, checked after each step to follow their rows.
+        model.setValue("amount", java.math.BigDecimal.TEN, 1);
+        model.setValue("amount", java.math.BigDecimal.ONE, 4);
         // The return value is the row's new index.
         assertEquals(1, model.moveEntryRowUp("entry", 2));
         assertEquals(Arrays.asList("a", "c", "b", "d", "e"), column(model, "entry", "text"));
+        assertAmountsFollowRows(model);
         model.moveEntryRowDown("entry", 0);
         assertEquals(Arrays.asList("c", "a", "b", "d", "e"), column(model, "entry", "text"));
+        assertAmountsFollowRows(model);
         // d and e rise one place together past b, which drops below them.
         model.moveEntryRowsUp("entry", new int[] {3, 4});
         assertEquals(Arrays.asList("c", "a", "d", "e", "b"), column(model, "entry", "text"));
         assertEquals("afterMoveEntryUp", model.events.get(model.events.size() - 1));
+        assertAmountsFollowRows(model);
         // c and a drop one place together, so d moves above them.
         model.moveEntryRowsDown("entry", new int[] {0, 1});
         assertEquals(Arrays.asList("d", "c", "a", "e", "b"), column(model, "entry", "text"));
+        assertAmountsFollowRows(model);
         model.setEntryRowTop("entry", new int[] {4});
         assertEquals(Arrays.asList("b", "d", "c", "a", "e"), column(model, "entry", "text"));
+        assertAmountsFollowRows(model);
         // b and d go to the end in their old order.
         model.setEntryRowBottom("entry", new int[] {0, 1});
         assertEquals(Arrays.asList("c", "a", "e", "b", "d"), column(model, "entry", "text"));
+        assertAmountsFollowRows(model);
         // the rows go together below the target row
         model.togetherMoveEntryRow("entry", new int[] {3, 4}, 0);
         assertEquals(Arrays.asList("c", "b", "d", "a", "e"), column(model, "entry", "text"));
+        assertAmountsFollowRows(model);
 
         model.events.clear();
         // Dragging only raises dragRowGridToGrid; the rows stay as they were.
@@ -62,6 +81,7 @@
                 new DragRowGridToGridEventArgs.ToDragRowInfo("tree", 0), "into");
         assertEquals(Arrays.asList("dragRowGridToGrid"), model.events);
         assertEquals(Arrays.asList("c", "b", "d", "a", "e"), column(model, "entry", "text"));
+        assertAmountsFollowRows(model);
     }
 
     @Test
@@ -83,6 +103,9 @@
         // Row 0, r1, goes to the bottom together with c1.
         model.setEntryRowBottom("tree", new int[] {0});
         assertEquals(Arrays.asList("r2", "r1", "c1"), column(model, "tree", "node"));
+        // Row 1, r1, goes back to the top, again together with c1.
+        model.setEntryRowTop("tree", new int[] {1});
+        assertEquals(Arrays.asList("r1", "c1", "r2"), column(model, "tree", "node"));
     }
 
     @Test
@@ -107,6 +130,15 @@
             assertEquals(Arrays.asList("r2", "c3", "r1", "c1", "c2", "r3"), column(model, "tree", "node"));
             model.moveEntryRowDown("tree", 0);
             assertEquals(Arrays.asList("r1", "c1", "c2", "r2", "c3", "r3"), column(model, "tree", "node"));
+            // r3 has no children and moves above the r2 block as a single row.
+            model.moveEntryRowUp("tree", 5);
+            assertEquals(Arrays.asList("r1", "c1", "c2", "r3", "r2", "c3"), column(model, "tree", "node"));
+            // r1 goes to the bottom with both of its children.
+            model.setEntryRowBottom("tree", new int[] {0});
+            assertEquals(Arrays.asList("r3", "r2", "c3", "r1", "c1", "c2"), column(model, "tree", "node"));
+            // r2 goes to the top with c3.
+            model.setEntryRowTop("tree", new int[] {1});
+            assertEquals(Arrays.asList("r2", "c3", "r3", "r1", "c1", "c2"), column(model, "tree", "node"));
         } finally {
             System.clearProperty("tenant_datamodel.treeentry.batchmove");
         }
